The ad configuration falls back to the built-in placements only when the stored ssb_adc text throws during parsing. If the stored value is an empty string, only whitespace, or the literal null, Gson returns no object without throwing. The loader then hands back null, the lazy in AdConfig keeps that null for good, and ads stay broken until restart. Any stored value that yields no object should give the built-in placements, just as unparseable text does. The built-in JSON should also exist only once.

Today invoke asks KvStore.store for ssb_adc, with the embedded JSON document as the getString default. It parses the result with Gson into AdListBean. Only an exception sends it to the catch block, which parses a second, identical copy of the embedded text. The class comment says a bad stored value falls back to the built-in placements. That holds only when the value is bad in a way that makes Gson throw.

Gson treats an empty document as "no value": fromJson on an empty string, a whitespace-only string or the literal null returns null and does not throw. A stored ssb_adc of "" therefore gets past the try block with adListBean set to null. The catch never runs, and invoke returns null. The lazy in AdConfig probably keeps that null as its value, because a null return is still a successful result. The not-null check in getAdList then fails each time it is asked, rather than the default being used. A server config that is pushed blank, or a value cleared by writing an empty string, is the kind of thing that triggers this.

I could add a blank-string test in front of the parse, but that would miss the literal null and any other input that gives no object. The one condition that covers every case is "Gson produced nothing". So I plan to let the catch block set adListBean to null, and follow the try/catch with one null check that parses the built-in text. That gives both failure paths a single fallback. The default parse stays outside any try, so an error in the built-in text still leaves invoke() uncaught, as the old catch comment says. The "Left unassigned here" comment stays true, because both the try and the catch still assign the variable.

The embedded document is currently spelled out twice, and a comment warns that the two copies must match. With a third use coming, I plan to move the text into one private static final String on the class and reference it from the getString default and from the fallback. The text stays character for character as it is, so the 50 for sasb_udstilling, the 15 for sasb_klik and every placement entry stay the same. Nothing outside the class sees the constant. INSTANCE and the Function0 contract that AdConfig passes to LazyKt.lazy stay untouched.

Some examples. With ssb_adc absent, the old and new code both parse the default and return a bean with sasb_udstilling 50 and sasb_klik 15. With ssb_adc stored as "{", the old code throws, catches and parses the second copy. The new code throws, sets null, and parses the single constant, with the same outcome. With ssb_adc stored as "", the old code returns null. The new code returns the default bean with 50 and 15. The same goes for "   " and "null". A stored object that parses but leaves out some fields still comes back as it is. This change does not try to merge partial configs.

Several comments need updating. The class comment has to mention blank and null-yielding values. The catch comment no longer holds the "must match the default above" warning; its description of the default's numbers moves next to the fallback parse. The closing comment by the return should say that the caller's not-null check now sees the default, not a missing value.

A test should pin down four things. Storing "" under ssb_adc makes invoke return a non-null bean whose show and click limits are 50 and 15. Storing "null" and whitespace gives the same result. Storing broken JSON still gives that result. A valid stored object with different numbers is returned as stored, not replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Produces the AdListBean that AdConfig holds in adListLazy. invoke reads the JSON stored under
  * ssb_adc in KvStore and parses it with Gson. When nothing is stored, the getString default
- * supplies an embedded JSON document. When parsing throws, the same embedded text is parsed
- * instead, so a bad stored value falls back to the built-in placements. AdConfig reaches it only
+ * supplies an embedded JSON document. When parsing throws, or when the stored text is empty,
+ * whitespace only or the literal null so that Gson returns no object, the same embedded text is
+ * parsed instead, so a bad or blank stored value falls back to the built-in placements. AdConfig
+ * reaches it only
  * through the lazy, which keeps the first successful result.
  */
 package app.ads;
@@ -23,6 +25,13 @@
      */
     public static final AdListLoader INSTANCE = new AdListLoader();
 
+    /**
+     * Built-in ad placements, used as the getString default and whenever the stored value gives
+     * no AdListBean.
+     */
+    private static final String DEFAULT_AD_LIST_JSON =
+            "\n{\n  \"sasb_udstilling\":50,\n  \"sasb_klik\":15,\n  \"sasb_appopen\": [\n    {\n      \"sasb_type\": \"o\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000001\"\n    }\n  ],\n  \"sasb_nati_his\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000002\"\n    }\n  ],\n  \"sasb_inte_more\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000003\"\n    }\n  ],\n  \"ssb_home\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000004\"\n    }\n  ],  \n  \"ssb_v\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000005\"\n    }\n  ],\n  \"ssb_r\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000006\"\n    }\n  ],\n  \"ssb_l\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000007\"\n    }\n  ],\n  \"ssb_return\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000008\"\n    }\n  ]\n}\n";
+
     public AdListLoader() {
         // Lambda takes the function's arity, and 0 matches Function0, whose invoke has no
         // parameters.
@@ -35,25 +44,26 @@
         // Left unassigned here; each branch below assigns it before the return.
         AdListBean adListBean;
         try {
-            // getString gives the stored text when ssb_adc exists and the embedded default
-            // otherwise. So the catch is reached only for a stored value that Gson cannot turn
-            // into AdListBean.
+            // getString gives the stored text when ssb_adc exists and the built-in default
+            // otherwise. Gson yields null rather than throwing for a stored value that is empty,
+            // whitespace only or the literal null, so those cases are handled after the catch.
             adListBean = new Gson()
-                    .fromJson(KvStore.store.getString("ssb_adc",
-                    "\n{\n  \"sasb_udstilling\":50,\n  \"sasb_klik\":15,\n  \"sasb_appopen\": [\n    {\n      \"sasb_type\": \"o\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000001\"\n    }\n  ],\n  \"sasb_nati_his\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000002\"\n    }\n  ],\n  \"sasb_inte_more\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000003\"\n    }\n  ],\n  \"ssb_home\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000004\"\n    }\n  ],  \n  \"ssb_v\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000005\"\n    }\n  ],\n  \"ssb_r\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000006\"\n    }\n  ],\n  \"ssb_l\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000007\"\n    }\n  ],\n  \"ssb_return\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000008\"\n    }\n  ]\n}\n"),
+                    .fromJson(KvStore.store.getString("ssb_adc", DEFAULT_AD_LIST_JSON),
                     AdListBean.class);
         } catch (Exception ex) {
-            // Reached when the stored JSON cannot be parsed into AdListBean. This text must match
-            // the default above so both paths give the same list. It sets sasb_udstilling to 50
-            // and sasb_klik to 15, the same numbers AdConfig uses for showLimit and clickLimit,
-            // and each placement gets one admob entry with hierarki 1. An error while parsing this
-            // text is not caught and leaves invoke().
-            adListBean = new Gson()
-                    .fromJson("\n{\n  \"sasb_udstilling\":50,\n  \"sasb_klik\":15,\n  \"sasb_appopen\": [\n    {\n      \"sasb_type\": \"o\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000001\"\n    }\n  ],\n  \"sasb_nati_his\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000002\"\n    }\n  ],\n  \"sasb_inte_more\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000003\"\n    }\n  ],\n  \"ssb_home\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000004\"\n    }\n  ],  \n  \"ssb_v\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000005\"\n    }\n  ],\n  \"ssb_r\": [\n    {\n      \"sasb_type\": \"n\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000006\"\n    }\n  ],\n  \"ssb_l\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000007\"\n    }\n  ],\n  \"ssb_return\": [\n    {\n      \"sasb_type\": \"i\",\n      \"sasb_hierarki\": 1,\n      \"sasb_datakilde\": \"admob\",\n      \"sasb_id\": \"ca-app-pub-0000000000000000/0000000008\"\n    }\n  ]\n}\n",
-                    AdListBean.class);
+            // Reached when the stored JSON cannot be parsed into AdListBean. The built-in default
+            // is parsed below instead, the same as for a stored value that gives no object.
+            adListBean = null;
+        }
+        if (adListBean == null) {
+            // DEFAULT_AD_LIST_JSON sets sasb_udstilling to 50 and sasb_klik to 15, the same
+            // numbers AdConfig uses for showLimit and clickLimit, and each placement gets one
+            // admob entry with hierarki 1. An error while parsing this text is not caught and
+            // leaves invoke().
+            adListBean = new Gson().fromJson(DEFAULT_AD_LIST_JSON, AdListBean.class);
         }
         // The object goes back to the lazy in AdConfig, where getAdList checks that it is not
-        // null.
+        // null; a missing, blank or unreadable stored value reaches it as the default.
         return adListBean;
     }
 }
